Every update with error code 0 goes straight to onSuccess, followed by onComplete, however coarse its accuracy is. A caller that treats onComplete as the end of the request is therefore stuck with the first rough fix. Callers should be able to ask for a fix within a given positive radius in meters and limit how many coarser fixes, at least one, may be held back. When that limit is passed or an error arrives meanwhile, the best fix so far should be delivered as a success. A caller should also be able to end the wait early. Callers that ask for nothing must see no difference.

The success decision in onLocationChanged rests on the error code alone. When errorCode is 0, the location goes to dispatchSuccess, and control then falls through to invokeComplete. Accuracy plays no part in that branch. A fix with a radius of several hundred meters is treated exactly like one good to ten meters.

A caller can of course look at the accuracy inside its own onSuccess and ignore a poor fix. That does not help with completion, because onComplete runs straight after, whatever the caller thought of the fix. A caller that stops its client in onComplete has no second chance. The waiting therefore has to happen here, where both the success call and the completion call are decided.

The setting has to be optional and must leave existing construction alone. One caller passes tag, onSuccess, onFailure and onComplete by position, and another passes a lambda as the second argument. New parameters in front would break the positions. New parameters behind onComplete would break any call that writes its last lambda outside the parentheses, which some callers probably do. So I leave the constructor untouched and add requireAccuracy, which returns the callback and can be chained where it is handed to the client.

With nothing configured, requiredAccuracy is null and selectFix returns the incoming location immediately. Nothing is ever held, so deliverHeld returns false and the error branches reach dispatchFailure as they do now. That makes the default path easy to check: same callback, same argument, same completion call after it.

Once a radius is set, a fix whose accuracy is inside it is delivered at once and the wait is cleared. A coarser fix is compared with the one already held, and the better of the two is kept. The bound has to be a count, since indoors a device may never reach the radius, and an endless wait with no callback is worse than a rough position. I make the caller state the count, because how long a given number of updates takes depends on the client's interval, which this class does not know.

Take a radius of 50 meters, two held fixes, and updates with accuracies 120, 80 and 95. At present onSuccess gets the 120 meter fix and onComplete follows immediately, then both run again for 80 and for 95 if the client is still going. With the new behavior, 120 is held and the count becomes 1, then 80 replaces it and the count becomes 2. When 95 arrives the count has reached the limit, so onSuccess gets the 80 meter fix and onComplete runs once.

If the second update were 30 meters instead, it would be inside the radius. It would go out directly and the held 120 meter fix would be dropped. The comparison includes the boundary, so a fix of exactly 50 meters counts as good enough. When two coarse fixes have equal accuracy I prefer the newer one, since the device may have moved between them.

Accuracy needs care at zero. On the platform's location type, 0.0 means that no accuracy is known, so a plain "at most the radius" test would take such a fix for a perfect one. I treat any value that is not above zero as unknown: it never satisfies the radius and never replaces a held fix whose accuracy is known. If only unknown fixes arrive, the latest one is kept, and it is still delivered when the count runs out.

Errors during a wait are the other real decision. Suppose 120 is held and the next update has error code 12. Today the caller has already received the 120 meter fix and completion, and then gets PERMISSION_OR_GPS_EXCEPTION and a second completion. If the new wait simply passed the error on, the caller would lose a usable position that it would have had without asking for accuracy. So an error, or a null location, ends the wait and delivers the held fix as a success, with one completion. With nothing held, the failure is reported as before.

The early return while a fix is held matters as much as the selection itself. onComplete means that an outcome was reached, and holding is not an outcome. If the code fell through to invokeComplete, a caller that stops its client there would cut off the very updates it is waiting for. The comment above the completion call says that it runs after both success and failure and is skipped only on a throw, so it has to mention the held case too.

The count only moves when updates arrive, so a client configured for a single update would leave a coarse fix held forever. I could start a timer here, but that would bring in a thread and a lifetime that this listener otherwise has no need of. Instead finishWaiting lets the caller end the wait on its own timeout or when it stops the client. It delivers the held fix and then completes, and it does nothing if no fix is held. The comment on requireAccuracy states that repeated updates are needed.

The held state is cleared before onSuccess is invoked, not after. If onSuccess throws, the next update then starts a fresh wait and does not deliver the same old fix again. It also makes it safe for onSuccess or onComplete to call finishWaiting themselves, because by then nothing is held. finishWaiting catches and logs exceptions in the same way as onLocationChanged, so a throwing callback behaves alike on both routes.

The state is kept in plain fields without locking. Updates for one listener probably arrive on one thread, and I ask in the comment that finishWaiting be called from that same thread. It also still has to be checked that the SDK hands over a new location object for each update, since a reused object would change under the held reference. A radius that is not positive, NaN included, or a count below one is rejected with an IllegalArgumentException, because neither describes a wait that could work.

Tests should pin down the unconfigured case first: one success and one completion per good update, and one failure and one completion per error. Then come the sequence 120, 80, 95 with its single delivery of 80, the direct delivery of a fix at exactly the radius, and a zero accuracy being held. An error after a held fix should yield onSuccess and no onFailure. finishWaiting should deliver once and stay silent on a second call, and a wait that follows a delivery should start counting from zero.

@@ -5,6 +5,12 @@
  * reported as GPS_NULL. onComplete runs after either outcome unless an earlier step throws, in
  * which case the exception is logged under tag and swallowed. Every callback is nullable, so any
  * of them may be omitted.
+ *
+ * requireAccuracy is optional and changes when an outcome is reached. Fixes coarser than the asked
+ * radius are then held back, with no callback at all, until one is accurate enough, the allowed
+ * number of held fixes is used up, an error or null location arrives, or finishWaiting is called.
+ * In the last three cases onSuccess gets the most accurate fix of the wait, so an error is not
+ * reported to onFailure while a fix is held.
  */
 package app.shared
 
@@ -21,8 +27,32 @@
     val onComplete: (() -> Unit)? = null
 ) : AMapLocationListener {
 
+    // Radius in meters that a fix must reach to be delivered. Null delivers every fix at once.
+    private var requiredAccuracy: Float? = null
+
+    // How many coarse fixes may be held back before the best one is delivered anyway.
+    private var heldLimit = 0
+
+    // The most accurate coarse fix of the current wait, and how many fixes it has held back.
+    private var heldLocation: AMapLocation? = null
+    private var heldCount = 0
+
     init {
         StringLookup.lookup("")
+    }
+
+    /**
+     * Holds back fixes whose accuracy radius is larger than maxMeters. At most maxHeldFixes of them
+     * are held; the next coarse fix ends the wait and the best one seen is delivered. Each delivery
+     * starts a new wait. This needs a client that sends repeated updates: with a single update, a
+     * coarse fix stays held until finishWaiting is called.
+     */
+    fun requireAccuracy(maxMeters: Float, maxHeldFixes: Int): AmapLocationCallback {
+        require(maxMeters > 0f) { "maxMeters must be positive: " + maxMeters }
+        require(maxHeldFixes > 0) { "maxHeldFixes must be positive: " + maxHeldFixes }
+        requiredAccuracy = maxMeters
+        heldLimit = maxHeldFixes
+        return this
     }
 
     /**
@@ -125,6 +155,24 @@
     }
 
     /**
+     * An accuracy of 0 means that the radius is unknown, so it never counts as accurate enough.
+     */
+    private fun isAccurateWithin(loc: AMapLocation, maxMeters: Float): Boolean {
+        return loc.accuracy > 0f && loc.accuracy <= maxMeters
+    }
+
+    /**
+     * Picks the better of the held fix and a new one. The newer fix wins a tie, and a fix of
+     * unknown accuracy never replaces one whose accuracy is known.
+     */
+    private fun moreAccurate(held: AMapLocation?, loc: AMapLocation): AMapLocation {
+        if (held == null || held.accuracy <= 0f) {
+            return loc
+        }
+        return if (isAccurateWithin(loc, held.accuracy)) loc else held
+    }
+
+    /**
      * Every message goes to Logger prefixed with the tag and a colon.
      */
     fun logMessage(message: String) {
@@ -134,6 +182,32 @@
 
     fun invokeComplete() {
         onComplete?.invoke()
+    }
+
+    /**
+     * Ends the current wait early, for example on a timeout or when the client is stopped. A held
+     * fix goes to onSuccess and onComplete follows. Nothing happens when no fix is held. Call it on
+     * the thread that delivers the location updates.
+     */
+    fun finishWaiting() {
+        try {
+            if (deliverHeld()) {
+                invokeComplete()
+            }
+        } catch (e: Exception) {
+            Logger.error(tag, e)
+        }
+    }
+
+    /**
+     * Hands the held fix to onSuccess and returns true, or returns false when none is held.
+     */
+    private fun deliverHeld(): Boolean {
+        val held = heldLocation ?: return false
+        // Cleared first, so a throwing callback cannot cause the same fix to be delivered twice.
+        clearHeld()
+        dispatchSuccess(held)
+        return true
     }
 
     /**
@@ -150,6 +224,31 @@
             12, 13 -> onFailure?.invoke(ErrorInfo.PERMISSION_OR_GPS_EXCEPTION)
             else -> onFailure?.invoke(ErrorInfo.UNKNOWN)
         }
+    }
+
+    private fun clearHeld() {
+        heldLocation = null
+        heldCount = 0
+    }
+
+    /**
+     * Returns the fix to deliver now, or null when the given one is held back. Without a required
+     * accuracy the given fix is always returned.
+     */
+    private fun selectFix(loc: AMapLocation): AMapLocation? {
+        val maxMeters = requiredAccuracy ?: return loc
+        if (isAccurateWithin(loc, maxMeters)) {
+            clearHeld()
+            return loc
+        }
+        val best = moreAccurate(heldLocation, loc)
+        if (heldCount >= heldLimit) {
+            clearHeld()
+            return best
+        }
+        heldLocation = best
+        heldCount++
+        return null
     }
 
     fun dispatchSuccess(location: AMapLocation) {
@@ -165,16 +264,23 @@
                 // throws.
                 logLocation(loc)
                 if (errorCode == 0) {
-                    dispatchSuccess(loc)
-                } else {
+                    val fix = selectFix(loc)
+                    if (fix == null) {
+                        // Held back: no outcome has been reached, so onComplete has to wait too.
+                        return
+                    }
+                    dispatchSuccess(fix)
+                } else if (!deliverHeld()) {
                     dispatchFailure(loc)
                 }
             } else {
                 logMessage(StringLookup.lookup(""))
-                dispatchFailure(null)
+                if (!deliverHeld()) {
+                    dispatchFailure(null)
+                }
             }
-            // Runs after both success and failure. It is skipped if logging or a callback throws,
-            // because control then jumps to the catch.
+            // Runs after both success and failure, but not for a fix that is held back. It is also
+            // skipped if logging or a callback throws, because control then jumps to the catch.
             invokeComplete()
         } catch (e: Exception) {
             // The exception is logged but not rethrown, so the SDK listener never sees it.
